The hopper code in the blender mirror repeats one loop five times. The types check, the settings check and the XT check each walk hoppers 0 to 11 and build a bit mask. The two setters then walk the same hoppers again to build their confirmation masks. Only the per-hopper test differs between them, yet each copy restates the bounds and the bit arithmetic. I want the mask building in one place, so that a change to the hopper count or the mask layout happens once. The masks and confirmations must stay exactly as they are.

The mirror keeps twelve hoppers, with types, settings and XT parameters, and several methods report hopper differences as a bit mask in which bit i stands for hopper i. checkHopperTypes, checkHopperSettings and checkXtSettings each declare an int mask, loop i from 0 below HOPPERS, test one condition, OR in 1 << i and return the mask cast to short. setHopperTypes and setHopperSettings each run a fourth and fifth loop of the same shape. Those loops OR 1 << i into typeConfirm or settingConfirm when an echo array is held, the hopper is in the change mask, and the polled value equals the echoed one.

All five loops agree on everything except the condition. Each copy spells out the loop bounds, the shift and the OR, so the real rule of each method is hidden among lines that only repeat that shape. Any future change to how hopper masks are built would have to be made five times. Three of the methods also carry explanatory comments inside their loops, so readers move between nearly identical blocks to find the one line that differs.

I plan to pull the loop into one private static helper, hopperMask, that takes an IntPredicate over the hopper index and returns the int mask of every index the predicate accepts, from 0 up to HOPPERS. Each caller then passes only its condition as a lambda. The three check methods shrink to one return each, still casting to short. The two setters OR the helper's result into typeConfirm or settingConfirm. IntPredicate comes from java.util.function, so that import is needed. It fits here because it takes an int and avoids boxing.

I considered a helper that compares two arrays directly. The arrays have different element types, MaterialType[] and short[], and the XT check compares against a derived value from getXtSetting(i + 1) with Math.max clamping rather than against a stored array. An array comparer would need overloads or boxing and still would not cover the XT case or the three-part confirmation test. A predicate over the index covers all five callers with one method. That is why the helper takes an index test and not the values.

The helper can be static because the lambdas carry whatever state they need. The check lambdas read hopperTypes and hopperSettings through the captured this. The confirmation lambdas read echoTypes or echoSettings, the local mask and the parameter array. mask in both setters is assigned once from the check method, and types and settings are never reassigned, so they are effectively final and may be captured. The lambdas run synchronously inside the helper call, which is itself inside a synchronized method. They therefore see the same locked state the inline loops saw. getXtSetting is synchronized, but Java monitors are reentrant, so calling it from the lambda on the same thread is fine, as it was before.

Evaluation order stays as it was. In setHopperTypes the confirmation mask is still computed before hopperTypes is replaced by the clone, and the same holds for settings. The null check on the echo array moves inside the lambda as the first operand of the && chain, exactly as it was the first operand of the old if. When no echo is held, every test is false and the helper returns 0, so ORing it into typeConfirm changes nothing, just as the old loop never entered its body. The old loop checked echoTypes != null once per hopper too, so there is no difference in which fields are read.

Take the settings example from the existing comment. Hopper 2 holds 400, the echo says 500 and the poll reads 500. checkHopperSettings returns 0x4 under both versions, because only index 2 differs. In the confirmation step the old loop found index 2 in the mask with echoSettings[2] == settings[2], and set bit 2 of settingConfirm. The new lambda returns true only for i = 2, so the helper returns 0x4 and settingConfirm gains the same bit 2. If the poll reads 450 instead, the check mask is still 0x4, but echoSettings[2] is 500 and the lambda returns false everywhere. settingConfirm gains nothing in both versions and the change is posted unconfirmed.

For XT, suppose xtSettings[0] is 1 and hopper 1's XT parameter is unknown, so getXtSetting(1) reads 0. Math.max gives 1 on both sides, so bit 0 stays clear, before and after. If xtSettings[0] is 2 against a stored 0, the sides are 2 and 1, and bit 0 is set in both versions. The index-to-hopper offset of i + 1 moves into the lambda unchanged, along with its comment.

Exceptions stay the same. A types or settings array shorter than twelve entries still throws ArrayIndexOutOfBoundsException, now from inside the lambda when i reaches its length, and the comment on setHopperTypes about that stays true. A null array still throws NullPointerException on the first access. The return types of the public check methods stay short. The packed field entries from addHopperField get the same masks, so the updated-field codes and the masks that the server logic relies on, such as the values from checkHopperTypes, checkHopperSettings and checkXtSettings, are identical.

Some comments need care. The comments inside the old confirmation loops move above the new single statement in each setter, with their wording kept, because their content still describes the rule. The Math.max explanation in checkXtSettings moves above its return. The helper gets a short doc comment saying which bits it sets. It also gets a line noting that only synchronized methods call it, matching the note already on addHopperField, so nobody later calls it without the lock while the lambdas read shared arrays. The comment on HOPPERS about masks fitting into a short stays accurate, since the helper only sets bits 0 to 11.

Nothing else needs to change. setHopperSetting builds its single-bit mask with 1 << hopper and has no loop, so it stays. isHopperTypeConfirm and isHopperSettingConfirm read the confirm masks exactly as before. getXtSettings fills an int array rather than a mask, so it does not fit the helper and stays too.

A test should pin the mask values across the refactor. It should cover check methods returning 0 for identical arrays and the right bits for a few differing hoppers, including hopper 11 for the top bit. It should cover the XT clamping cases of 0 against 1 and 2 against 0. For confirmation, it should check that a polled value equal to the echo sets isHopperSettingConfirm and isHopperTypeConfirm, that a different value does not, and that nothing is confirmed after clearIgnoreDiffFlag has dropped the echoes. A short array should still produce ArrayIndexOutOfBoundsException.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 /**
  * The server's mirror of one blender, filled by its poll and posted to listeners under code 123.
@@ -202,6 +203,18 @@
         updatedFields.add((mask << 16) | kind);
     }
 
+    /** Bit i set for each hopper i, 0 to 11, that test accepts. */
+    private static int hopperMask(IntPredicate test) {
+        // Only synchronized methods call this, so tests that read the hopper arrays see one state.
+        int mask = 0;
+        for (int i = 0; i < HOPPERS; i++) {
+            if (test.test(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     /** Ends a post: the next changes compare with the values now held. */
     public synchronized void clearUpdatedFields() {
         updatedFields.clear();
@@ -354,13 +367,9 @@
         // types needs at least 12 entries; a shorter array throws ArrayIndexOutOfBoundsException.
         int mask = checkHopperTypes(types);
         if (mask != 0) {
-            for (int i = 0; i < HOPPERS; i++) {
-                // A changed hopper counts as confirmed only when its new type equals the echoed
-                // one.
-                if (echoTypes != null && (mask & (1 << i)) != 0 && echoTypes[i] == types[i]) {
-                    typeConfirm |= 1 << i;
-                }
-            }
+            // A changed hopper counts as confirmed only when its new type equals the echoed one.
+            typeConfirm |= hopperMask(i -> echoTypes != null && (mask & (1 << i)) != 0
+                    && echoTypes[i] == types[i]);
             // Keeps its own copy, so the caller's array can be reused.
             hopperTypes = types.clone();
             addHopperField(mask, 2);
@@ -371,14 +380,11 @@
     public synchronized void setHopperSettings(short[] settings) {
         int mask = checkHopperSettings(settings);
         if (mask != 0) {
-            for (int i = 0; i < HOPPERS; i++) {
-                // Example: hopper 2 holds setting 400, the echo says 500 and the poll reads 500,
-                // so bit 2 goes into the mask and into settingConfirm. A poll reading 450 would
-                // post the change unconfirmed.
-                if (echoSettings != null && (mask & (1 << i)) != 0 && echoSettings[i] == settings[i]) {
-                    settingConfirm |= 1 << i;
-                }
-            }
+            // Example: hopper 2 holds setting 400, the echo says 500 and the poll reads 500, so
+            // bit 2 goes into the mask and into settingConfirm. A poll reading 450 would post the
+            // change unconfirmed.
+            settingConfirm |= hopperMask(i -> echoSettings != null && (mask & (1 << i)) != 0
+                    && echoSettings[i] == settings[i]);
             hopperSettings = settings.clone();
             addHopperField(mask, 1);
         }
@@ -408,38 +414,21 @@
 
     /** Bit i set where types[i] differs from hopper i. */
     public synchronized short checkHopperTypes(MaterialType[] types) {
-        int mask = 0;
-        for (int i = 0; i < HOPPERS; i++) {
-            if (types[i] != hopperTypes[i]) {
-                mask |= 1 << i;
-            }
-        }
-        return (short) mask;
+        return (short) hopperMask(i -> types[i] != hopperTypes[i]);
     }
 
     /** Bit i set where settings[i] differs from hopper i. */
     public synchronized short checkHopperSettings(short[] settings) {
-        int mask = 0;
-        for (int i = 0; i < HOPPERS; i++) {
-            if (settings[i] != hopperSettings[i]) {
-                mask |= 1 << i;
-            }
-        }
-        return (short) mask;
+        return (short) hopperMask(i -> settings[i] != hopperSettings[i]);
     }
 
     /** Bit i set where xtSettings[i] differs from the XT of hopper i + 1; an XT of 0 counts as 1. */
     public synchronized short checkXtSettings(int[] xtSettings) {
-        int mask = 0;
-        for (int i = 0; i < HOPPERS; i++) {
-            // Math.max treats 0 and negatives as 1, so a stored 0 against 1 is no change, while 2
-            // against 0 is. Index i is compared with hopper i + 1, since the XT hoppers are
-            // numbered from 1.
-            if (Math.max(xtSettings[i], 1) != Math.max(getXtSetting(i + 1), 1)) {
-                mask |= 1 << i;
-            }
-        }
-        return (short) mask;
+        // Math.max treats 0 and negatives as 1, so a stored 0 against 1 is no change, while 2
+        // against 0 is. Index i is compared with hopper i + 1, since the XT hoppers are numbered
+        // from 1.
+        return (short) hopperMask(
+                i -> Math.max(xtSettings[i], 1) != Math.max(getXtSetting(i + 1), 1));
     }
 
     /** True when hopper's posted type change is the download's echo. */
